The ad-content test covers one long path and leaves two parts of the configured behaviour unchecked. Nothing confirms that a link on the configured site's own host, outside the configured news path, stays inside the ad screen. Only a subdomain link is tried for that. Nothing shows what happens when remote config turns ad content off, even though every test forces that switch on. Please add cases for both, so that a regression in the host rule or in honouring the switch shows up. Keep the existing checks as they are.

The single test method currently does everything in order. It builds the graph screen, clicks the ad button and captures the started intent. It builds the ad screen from that intent and checks the loaded URL. Then it probes the WebView client with three URLs and finally presses done. The set-up method fixes the remote config to "https://adcontent.example/news/" and should_show_ad_content "true" before any activity is built. The after method clears both properties.

Two things follow from that. The host rule is tried only from the sides: a subdomain link, "https://shop.adcontent.example/item", must return false, and a suffix-sharing host, "https://notadcontent.example/", must return true. The plainest in-site link, a page on adcontent.example itself but outside /news/, is never tried. A rule that compared against the configured URL prefix instead of the host would pass the current method for the subdomain only by accident, or fail it. Either way the bare host is the case the rule exists for, and it deserves its own assertion. Today "https://adcontent.example/about" is simply never handed to shouldOverrideUrlLoading. With the new case it must return false, and no activity may be started.

The second gap is the switch itself. should_show_ad_content is always "true" here, so the "false" branch of the graph screen is never exercised. The file's header comment stresses that the properties are in place before either activity is built. That timing is also what makes a switched-off case possible: a test can overwrite the property at its start, and the graph screen built afterwards will probably read "false".

Both new cases need to reach the ad screen, or at least the graph screen, the same way the existing method does. Copying the graph-build, click and getNextStartedActivity lines into each test would triple that sequence. I pull it into a private static helper, openAdScreen, that returns the built AdContentActivity. The existing method then starts from that helper. Its local graph variable is used only to produce the intent, so nothing it checks afterwards changes. Every assertion it makes stays, in the same order.

I keep the new host case as a separate method rather than adding one more probe to the long method. The long method later turns on checkActivities(true) and finishes the screen. A failure in the bare-host check should point at the host rule, not at whatever state the earlier probes left behind. The separate test gets a freshly built ad screen from the helper. It asserts false for "https://adcontent.example/about", null from getNextStartedActivity, and that the screen is not finishing.

For the switched-off case I only build the graph screen. I look up R.id.ad_content_button and assert that it is either absent or not VISIBLE. The layout probably keeps the button and hides it, but accepting null as well keeps the test honest about the contract, which is that the user cannot reach the ad. It does not pin down how the screen achieves that. Checking visibility needs android.view.View, which the file does not import yet, so the import is one of the changes. Under the present file nothing at all runs with the property at "false". With the new case, the graph screen built after System.setProperty("remote_config.should_show_ad_content", "false") must not show the button. Whether GraphActivity reads the flag at creation time still has to be checked. The header comment suggests it does, since it insists the values are in place first.

The overwrite of the property inside the test is safe for the rest of the suite. The existing @After method clears both keys unconditionally, and @Before sets them again for the next test. No extra cleanup is needed, and other tests do not inherit the "false".

The file's header comment describes "the test" as one flow ending with the done button. Once there are three tests, that sentence is no longer the whole story, so I extend the header. It now says that two narrower cases check the bare host and the switched-off button. The comment in freshInstall about subdomains and suffixes stays true as it is.

Edge cases I consider: the bare-host URL uses https, like the configured URL, so a scheme difference cannot be what decides the result. The path /about lies outside /news/, which is the point of the case. I do not add a check for the ad screen's behaviour when opened directly with the switch off. That depends on how AdContentActivity treats a missing or disabled config, which these lines do not show, and guessing at it would pin down behaviour nobody has specified.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad-content flow under Robolectric. The graph screen's ad button produces the launch
  * intent, and that intent builds the ad screen. The test then probes the screen's WebView client
- * with in-site, off-site and unhandled URLs before the done button closes it. The remote config
+ * with in-site, off-site and unhandled URLs before the done button closes it. Two narrower cases
+ * check that a link on the configured host itself stays in the page, and that switching ad content
+ * off in remote config keeps the ad button out of reach on the graph screen. The remote config
  * values arrive as system properties, which are set before each test and cleared after, so they
  * are in place before either activity is built.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,13 +52,17 @@
         System.clearProperty("remote_config.should_show_ad_content");
     }
 
-    @Test
-    public void adPageKeepsItsOwnLinksAndSendsOthersOut() {
+    /** Opens the ad screen the way a user does: through the graph screen's ad button. */
+    private static AdContentActivity openAdScreen() {
         Activity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
         graph.findViewById(R.id.ad_content_button).performClick();
         Intent intent = shadowOf(graph).getNextStartedActivity();
+        return Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
+    }
 
-        AdContentActivity ad = Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
+    @Test
+    public void adPageKeepsItsOwnLinksAndSendsOthersOut() {
+        AdContentActivity ad = openAdScreen();
         WebView web = ad.findViewById(R.id.content);
         assertEquals("https://adcontent.example/news/", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -78,4 +85,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void adPageKeepsLinksOnTheConfiguredHostItself() {
+        AdContentActivity ad = openAdScreen();
+        WebView web = ad.findViewById(R.id.content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The site's own host counts as in-site even outside the configured /news/ path.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://adcontent.example/about"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void adButtonIsHiddenWhenRemoteConfigSwitchesAdContentOff() {
+        // Overrides the value from freshInstall before the graph screen is built; clearRemoteConfig
+        // still removes it afterwards.
+        System.setProperty("remote_config.should_show_ad_content", "false");
+        Activity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        View button = graph.findViewById(R.id.ad_content_button);
+        // Either the layout leaves the button out or it is not shown; the ad must not be reachable.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
 }
